Paging breaks down when the table and the paging state drift apart. If rows were deleted since a key was handed out, a prepend from that key can land past the end, come back empty and stop, although earlier rows still exist. The query runner can also be told to expect a negative number of rows. After a short page, the result still reports items after it while offering no next key.

Page loads should tolerate out-of-range keys, negative ones included, and very large load sizes. A short page should report nothing after it. Loads with valid keys and accurate counts must behave as today.

The page loader takes two numbers that can be out of step with each other. The key comes from an earlier page and `itemCount` describes the table at some later moment. The present code caps the limit of a prepend by the key and pulls a refresh back from the end. However, it never checks a prepend or append key against `itemCount`.

The prepend case does the most harm. Take key 90, `loadSize` 30 and an `itemCount` of 50. Today `limit` is `min(90, 30)`, which is 30, and `offset` is 90 minus 30, which is 60. The query asks for rows from 60 onwards in a table of 50 rows, so it finds nothing. Because the list is empty, `prevKey` is null and prepending ends there, although rows 0 to 49 exist and were never offered.

The same input also shows the bad expected count. `limit + offset` is 90, which is greater than 50, so `loadCount` becomes 50 minus 60, and `runQuery` receives -10. I don't know what the runner does with that value. It probably uses it as a size hint, and a negative size is wrong for any such use.

With the key brought back to `itemCount` first, the prepend starts from 50 instead of 90. The limit stays 30, the offset becomes 20 and `loadCount` is 30. The query then returns rows 20 to 49, `loadedEnd` is 50, `nextKey` is null and `prevKey` is 20. The next prepend continues from there, so the reader reaches the start of the table.

An append from key 90 with the same table is milder but still wrong. Today it passes -40 to the runner and returns an empty page that claims position 90 in a table of 50 rows. After the change the offset is 50, the expected count is 0 and the page is still empty with both keys null. The empty result is right, because nothing follows the last row, and the reported position is now one the table can have.

Negative keys belong to the same rule. A prepend from key -5 currently produces `LIMIT -5`, and SQLite treats a negative limit as no limit at all, so one page load could read the whole table. An append from -5 produces a negative offset, which SQLite treats as 0, while `loadedEnd` is still computed from -5 and the next page would overlap this one. Clamping the key to the range from 0 to `itemCount` covers both ends at once.

The second problem is a count that is too high. Suppose a refresh without a key, `loadSize` 30 and `itemCount` 100, and only 12 rows come back because rows were deleted after the count. Today `nextKey` is null because 12 is less than the limit, yet `itemsAfter` is 100 minus 12, which is 88. The page says that 88 items follow and at the same time that there is no way to load them. A list that draws placeholders would probably show 88 that never fill.

A LIMIT/OFFSET query returns fewer rows than its limit only when the rows run out, so the short page is better evidence than `itemCount`. I therefore use one test for both decisions: a short page gives a null `nextKey` and an `itemsAfter` of 0. In the ordinary last page, such as offset 90 and limit 30 against 100 items, 10 rows come back and the old formula also gives 0, so nothing changes there.

One case must not be mistaken for a short page. A prepend from key 0 has a limit of 0 and returns no rows, but it says nothing about the end of the table. Comparing the row count with the limit handles this, because 0 is not less than 0, so `itemsAfter` keeps its value of `itemCount`. A test based on an empty list, or on `nextKey` being null, would wrongly report 0 here.

I considered patching the three nested branches in place with extra comparisons. The offset expression is already inverted and three levels deep, with the prepend case at the bottom, and the limit is decided separately above it. Adding a clamp to each path would make it easy to miss one. I prefer to resolve the offset and limit together in a `when` over the request kind, after a single clamp of the key, and to return them as one small private type.

In that form the prepend offset is simply the key minus the capped limit. For key 20 and `loadSize` 30 this is a limit of 20 at offset 0, as it is now. The refresh offset becomes the smaller of the key and `max(0, itemCount - loadSize)`. For key 90, `loadSize` 30 and 100 items that is still 70, and for a table smaller than one page it is still 0.

The expected count can then be `min(window.limit, itemCount - window.offset)`. Since the offset never exceeds `itemCount`, the result isn't negative for any real count. It also avoids the addition in the present condition. With an append from key 10 and a `loadSize` of `Int.MAX_VALUE`, `limit + offset` wraps to a negative number, the comparison fails and the whole limit goes to the runner. With 100 items the new expression gives 90.

A request of unknown kind must still call `ErrorReporter.noBranchMatched()` and return null before any query runs. The resolving function returns null for it, and `fetchPage` keeps the reporting, so the failure stays visible at the top of the load. The SQL text keeps its shape and the order of limit and offset. I also leave `prevKey` null for an empty page, since the existing comment states that as the intended rule.

Tests should use a fake `QueryRunner` that records the query and the expected count. They should pin the prepend and append from key 90 against 50 items, a negative key for each request kind, and the short refresh with 12 rows out of 100. They should also pin the prepend from key 0 with its unchanged `itemsAfter`, the very large load size, and the existing examples with keys 20 and 90. Those last two show that loads with valid keys and accurate counts get the same window as before.

@@ -1,7 +1,8 @@
 /*
  * Provides composable lambda singletons, a UTF-8 byte test, a factory that picks a lazy holder by
- * mode, and a paging loader. fetchPage turns a page request into a LIMIT/OFFSET window over a
- * wrapped query, runs it and derives the neighbouring keys from how many rows came back.
+ * mode, and a paging loader. resolveWindow turns a page request into a LIMIT/OFFSET window that
+ * never starts past the end of the table. fetchPage applies the window to a wrapped query, runs it
+ * and derives the neighbouring keys and the remaining count from how many rows came back.
  * runSuspending hands a block to FlowUtils2.runOn with the main dispatcher.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -92,53 +93,77 @@
   return Lazy(handler)
 }
 
+// The rows that one load asks for. Both values go into the SQL as they are.
+private class RowWindow(val offset: Int, val limit: Int) {
+  // A LIMIT/OFFSET query returns fewer rows than its limit only when the rows run out, so a short
+  // page marks the end of the table even if an older count says otherwise. A window with limit 0
+  // is never short.
+  fun isShort(rowCount: Int): Boolean {
+    return rowCount < limit
+  }
+}
+
 suspend fun fetchPage(params: PageLoadRequest, query: RoomQuery, itemCount: Int, queryRunner: QueryRunner): LoadPage? {
-  val limit: Int
-  val offset: Int
-  val key = (params.key() as Int?) ?: 0
-  // A prepend can't reach before row 0, so its limit is capped by the key. For example, key 20
-  // with loadSize 30 loads only 20 rows.
-  limit = if (params !is PrependRequest) params.loadSize else min(key, params.loadSize)
-  offset = if (params !is PrependRequest) {
-    if (params !is AppendRequest) {
-      if (params is RefreshRequest) {
-        // A refresh near the end is pulled back so that a full page fits. For example, itemCount
-        // 100, loadSize 30 and key 90 give offset 70.
-        val lastStart = itemCount - params.loadSize
-        if (key >= lastStart) {
-          max(0, lastStart)
-        } else key
-      } else {
-        ErrorReporter.noBranchMatched()
-        return null
-      }
-    } else key
-  } else {
-    val prependSize = params.loadSize
-    if (key < prependSize) 0
-    else key - prependSize
+  val window = resolveWindow(params, itemCount)
+  if (window == null) {
+    ErrorReporter.noBranchMatched()
+    return null
   }
   // Keeps the expected count within the table. For example, offset 90 and limit 30 against 100
   // items pass 10 to runQuery.
-  val loadCount = if (limit + offset > itemCount) itemCount - offset else limit
+  val loadCount = min(window.limit, itemCount - window.offset)
   val sb = StringBuilder("SELECT * FROM ( ")
   sb.append(query.sql)
   sb.append(" ) LIMIT ")
-  sb.append(limit)
+  sb.append(window.limit)
   sb.append(" OFFSET ")
-  sb.append(offset)
+  sb.append(window.offset)
   val pagedQuery = RoomQuery(sb.toString(), query.args)
   val list = queryRunner.runQuery(pagedQuery, loadCount)
-  val loadedEnd = (offset + list.size)
+  val loadedEnd = (window.offset + list.size)
+  val shortPage = window.isShort(list.size)
   val nextKey = if (list.isEmpty()) null else {
     // A short page, or reaching itemCount, ends appending. Otherwise the next page starts where
     // this one ended.
-    if (list.size < limit || loadedEnd >= itemCount) null else loadedEnd
+    if (shortPage || loadedEnd >= itemCount) null else loadedEnd
   }
   // An empty page, or one at offset 0, has no earlier page.
-  val prevKey = if (offset <= 0 || list.isEmpty()) null else offset
-  val itemsAfter = max(0, itemCount - loadedEnd)
-  return LoadPage(list, prevKey, nextKey, offset, itemsAfter)
+  val prevKey = if (window.offset <= 0 || list.isEmpty()) null else window.offset
+  // Nothing follows a short page, so rows that itemCount still promises are not reported. For
+  // example, 12 rows for limit 30 at offset 0 give 0 here, even if itemCount is 100.
+  val itemsAfter = if (shortPage) 0 else max(0, itemCount - loadedEnd)
+  return LoadPage(list, prevKey, nextKey, window.offset, itemsAfter)
+}
+
+// Returns null for a request of unknown kind.
+private fun resolveWindow(params: PageLoadRequest, itemCount: Int): RowWindow? {
+  val loadSize = params.loadSize
+  // Rows may have been deleted since the key was handed out, so it is brought back into the table.
+  // For example, key 90 against 50 items counts as key 50.
+  val key = max(0, min((params.key() as Int?) ?: 0, itemCount))
+  return when (params) {
+    is PrependRequest -> {
+      // A prepend can't reach before row 0, so its limit is capped by the key. For example, key 20
+      // with loadSize 30 loads only 20 rows.
+      val limit = min(key, loadSize)
+      RowWindow(key - limit, limit)
+    }
+
+    is AppendRequest -> {
+      RowWindow(key, loadSize)
+    }
+
+    is RefreshRequest -> {
+      // A refresh near the end is pulled back so that a full page fits. For example, itemCount
+      // 100, loadSize 30 and key 90 give offset 70.
+      val lastStart = max(0, itemCount - loadSize)
+      RowWindow(min(key, lastStart), loadSize)
+    }
+
+    else -> {
+      null
+    }
+  }
 }
 
 fun runSuspending(block: SuspendBlock, continuation: CoroutineStep): Any? {
